Creating a child element can end without any visible result. If the node it was created under cannot supply a tree node for the new element, the element exists in the store but is neither locked nor shown, and the user gets no hint of where it went. Every successful creation should lead somewhere. The new element should be locked and shown whenever the client knows a node for it, and otherwise the place it was created under should be shown. A rejected upload should likewise be cleaned out of the tree whenever its node can be found.

After a child has been created, the present code asks the parent node for the tree node of the new store element with parent.getGuiStoreElement(storeElement). Everything that follows depends on that one answer. If it is a node, the node is locked where that makes sense and then shown. If it is null, the block is skipped and the action simply ends.

That null case is the problem. The existing comment says it openly: the element stays created but is neither locked nor shown. For the user, this looks the same as an action that did nothing. The likely reaction is to trigger it again, and that leaves a second element in the store.

The cause is that the lookup relies on a single source. The parent answers for its own part of the tree, and it probably returns null when its children have not caught up with the store yet. The class already has a second source, though: getTargetElement resolves the model through the UIStoreAgent of the context, and that agent takes any IDProvider. Nothing ties it to the model, so it can be asked for the new element too.

So I want a lookup in two steps. The parent is asked first, exactly as today, and only when it returns null is the agent asked. The order matters. In every case that works now, the parent's node is still the one that is locked and shown, and the agent is not consulted for the new element at all. Asking the agent first would be shorter, but it could change which node is used in cases that are fine today.

The agent needs an IDProvider, while createChild hands back a StoreElement. An instanceof check decides whether the second step is possible. An element that is not an IDProvider yields null from the lookup, because there is nothing to ask the agent with.

When both steps fail, I show the parent. It is the node the child was created under, so the user at least lands where the new element belongs. I considered reporting an error instead, but nothing has failed: the element exists and only its node is missing, so an error message would mislead. I also considered refreshing the tree and looking again, but I know of no call here that does this safely, and it would be a far heavier step than the problem deserves.

The parent must not be locked in that last case. The automatic lock is there so that the user can edit the element just made, and taking a lock on the surrounding node would be a side effect nobody asked for. That is why the branch for a missing node shows the parent and returns before the lock condition is reached.

The rejected upload has the same weakness. Its handler looks up the node of the rejected element through the parent alone, and when that gives null the removal from the tree is skipped. It should use the same two-step lookup. It must not get the last step, however: falling back to the parent there would aim the removal at the wrong node. For this reason the lookup itself returns null when it finds nothing, and the choice to show the parent lives only in the path for a successful creation.

Take a new element that is an IDProvider, where the parent returns null and the agent knows a node N that is no folder and supports locking. Under the present lines newGuiElement is null, so neither ensureLockAndBeChanged nor ClientUtil.show is called. Under the new lines the lookup returns N, N is locked, and N is shown. If the agent returns null as well, the present lines still do nothing, while the new lines show the parent and lock nothing. If the parent returns N itself, both versions lock N and show N.

Adding all this inside the existing block would deepen nesting that already runs from a try through two conditions into another try. I would rather give the steps after creation their own methods: one that leads the user to the new element, one that takes the lock, one that finds the node, and a small one that asks the agent. getTargetElement then uses the last of these for the model, so the agent is addressed in one place. Its result for the model does not change.

Exception handling needs some care when the block moves. Today the lookup, the lock condition and the show call all sit inside the try whose catch handles LockException and ElementDeletedException. The method that takes over these calls is still invoked from inside that try, and it declares both exceptions, so a failure there still reaches the same handler. The lock attempt keeps its own catch for Exception and its log message, so a lock that cannot be obtained still does not stop the element from being shown.

For other code, the outside of the class stays as it is. The control factory constructs it with a model and a context and registers it under the Creating aspect, and that keeps working because the constructor is untouched and every new method is private. The class comment calls this a straight-forward delegation, which undersells what happens around the creation, so I bring it and the file header in line with the behaviour.

One thing still has to be checked: how the agent behaves for an element that was created a moment ago or whose upload was just rejected. I assume it either returns that element's own node or null, as it evidently does for the model. If it threw for a rejected element, the exception would escape from the handler, so a try with a rejected medium in the running client is worthwhile.

Tests should pin down the order and the limits of the lookup with a stubbed parent and agent. With a node from the parent, the agent must not be asked about the new element. With null from the parent, the agent's node must be locked and shown, and a folder must be shown without a lock. With null from both, the parent must be shown and never locked. A null child must still show nothing, and a rejected upload without any node must leave the parent alone.

@@ -4,7 +4,9 @@
  * parent when that node is a template, format template, link template, script or workflow. It then
  * either reads the action's icon, text and tooltip from that node's properties or asks the node to
  * create a child. Nothing is cached, so every call works on the current node, and when the model
- * has no node the action is not offered and its labels are null.
+ * has no node the action is not offered and its labels are null. After a successful creation the
+ * new element is brought into view: its own node if the parent or the UIStoreAgent knows one,
+ * otherwise the node it was created under.
  */
 package de.galbevo.firstspirit.ui.views.controls;
 
@@ -30,7 +32,9 @@
 import javax.swing.Icon;
 
 /**
- * A straight-forward delegation implementation for an {@link IDProvider} aware control.
+ * A delegation implementation for an {@link IDProvider} aware control. Whether and how a child is created is
+ * left to the client tree node; this class adds the steps around it: finding the node of the new element,
+ * locking and showing it, or removing it again when its upload is rejected.
  */
 class IDProviderCreating implements Creating
 {
@@ -106,28 +110,7 @@
 					return;
 				}
 
-				// The new element is looked up again as a tree node through the parent; if no node
-				// is found, the element stays created but is neither locked nor shown.
-				GuiStoreElement newGuiElement = parent.getGuiStoreElement(storeElement);
-				if (newGuiElement != null)
-				{
-					// lock the newly created element, so that the user does not have to do it manually
-					if (!newGuiElement.isFolder() && newGuiElement.isLockSupported())
-					{
-						try
-						{
-							// Folders and nodes without lock support are skipped, and a failed
-							// lock is only logged, so the new element is shown either way.
-							newGuiElement.ensureLockAndBeChanged();
-						}
-						catch (final Exception e)
-						{
-							Logging.logError("cannot lock new element", e, IDProviderCreating.class);
-						}
-					}
-
-					ClientUtil.show(newGuiElement).execute();
-				}
+				presentNewElement(parent, storeElement);
 			}
 			catch (final LockException | ElementDeletedException exception)
 			{
@@ -138,7 +121,9 @@
 			catch (final UploadRejectedException urex)
 			{
 				// delete new element from GUI when upload is rejected
-				final GuiStoreElement guiStoreElement = parent.getGuiStoreElement(urex.getStoreElement());
+				// There is no fallback to the parent here: only the rejected element itself may be
+				// removed, so without a node of its own nothing is deleted.
+				final GuiStoreElement guiStoreElement = findUiElement(parent, urex.getStoreElement());
 				if (guiStoreElement != null)
 				{
 					// The node of the rejected upload is removed from the tree, and the flag tells
@@ -154,8 +139,7 @@
 
 	private GuiStoreElement getTargetElement()
 	{
-		final GuiStoreElement uiElement =
-				_context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(_model);
+		final GuiStoreElement uiElement = getUiElement(_model);
 
 		/*
 		 * avoid placing new child entries as children of template elements: this is bad style! use parent rather!
@@ -173,4 +157,74 @@
 			return uiElement;
 		}
 	}
+
+
+	/**
+	 * Leads the user to a newly created element: its node is locked, if possible, and shown. If there is no node
+	 * for the element, the parent is shown instead, so that the user sees where the element was created.
+	 */
+	private void presentNewElement(final GuiStoreElement parent, final StoreElement storeElement)
+			throws LockException, ElementDeletedException
+	{
+		final GuiStoreElement newGuiElement = findUiElement(parent, storeElement);
+		if (newGuiElement == null)
+		{
+			// The parent is only shown, never locked: the user did not ask to edit it.
+			ClientUtil.show(parent).execute();
+			return;
+		}
+
+		// Folders and nodes without lock support are shown without a lock.
+		if (!newGuiElement.isFolder() && newGuiElement.isLockSupported())
+		{
+			lockNewElement(newGuiElement);
+		}
+
+		ClientUtil.show(newGuiElement).execute();
+	}
+
+
+	/**
+	 * Locks the newly created element, so that the user does not have to do it manually. A failed lock is only
+	 * logged, so the new element is shown either way.
+	 */
+	private void lockNewElement(final GuiStoreElement newGuiElement)
+	{
+		try
+		{
+			newGuiElement.ensureLockAndBeChanged();
+		}
+		catch (final Exception e)
+		{
+			Logging.logError("cannot lock new element", e, IDProviderCreating.class);
+		}
+	}
+
+
+	/**
+	 * Finds the tree node of a child element. The parent is asked first; if it does not know the element, the
+	 * {@link UIStoreAgent} is asked, which can only resolve an {@link IDProvider}.
+	 *
+	 * @return the node of the element itself or {@code null}, never the parent as a substitute
+	 */
+	private GuiStoreElement findUiElement(final GuiStoreElement parent, final StoreElement storeElement)
+	{
+		final GuiStoreElement childElement = parent.getGuiStoreElement(storeElement);
+		if (childElement != null)
+		{
+			return childElement;
+		}
+
+		if (storeElement instanceof IDProvider)
+		{
+			return getUiElement((IDProvider) storeElement);
+		}
+		return null;
+	}
+
+
+	private GuiStoreElement getUiElement(final IDProvider element)
+	{
+		return _context.requireSpecialist(UIStoreAgent.TYPE).getUiElement(element);
+	}
 }
